When vertex labels are exported as a string property, the text for a vertex with several labels depends on the iteration order of its label set. With a delimiter the labels are joined in whatever order the set yields. Without one, an arbitrary label is kept. The same graph can therefore produce different label columns, which makes exports hard to compare or test. Callers should be able to ask for the labels of each vertex to be taken in sorted order, so the result is stable. Existing callers must keep today's behaviour.

The label-aware constructor of VertexIterable takes a GmSetProperty<String> of vertex labels and a delimiter. It fills a new string property, in parallel over all vertices, with a text built by getLabel for each vertex. The property goes into a copy of the PropertyMap under vertexLabelsPropertyName. getLabel has two modes. With a null delimiter it returns "" for a null or empty set, and otherwise values.iterator().next(). With a delimiter it returns String.join(delimiter, values). The comment above getLabel already says that the chosen label "depends on the set's iteration order" and that the join happens "in set order".

That is the weakness. Nothing in these lines controls the order. The set comes from vertexLabels.GET(vertex), and its iteration order is whatever the underlying set implementation gives, probably a hash-based order. The string written to the database can therefore change with the set implementation or its insertion history, even when the labels themselves are the same. For someone diffing two exports or writing a test against the stored column, that is awkward. It is worse in the no-delimiter mode, because the stored value is not even the same label.

What I want is an opt-in switch that makes getLabel use the natural order of the labels. I don't want to change the default. The existing seven-argument constructor is used by the two-tables storer. Silently reordering labels there would change what gets written to existing tables. So the seven-argument constructor stays with its exact signature and delegates to a new eight-argument constructor that takes a trailing boolean, passing false. The copy of the PropertyMap and the parallel fill move into the new constructor unchanged. The old one now only forwards its arguments, so the map is still copied exactly once. The call from the storer that passes from, to, the property name, the labels and the delimiter still resolves to the seven-argument form and gets the same result as today.

I considered sorting inside the parallel loop by building a list there. That would split the label logic between the loop and getLabel. It is cleaner to pass the flag into getLabel, which already owns the rule for turning a set into a string. Its signature gains a boolean. It is private, so only the one call in doSegment needs to follow. I also considered making the delimiter-null case keep several labels when sorting. That would change the meaning of a null delimiter, which is "keep one label". It stays one label, only now a deterministic one.

In the no-delimiter mode with sorting on, getLabel returns Collections.min(values). It gives the first label in sorted order without building a sorted copy. The existing null-or-empty check runs first, so min is never called on an empty set, and a vertex without labels still gets "". In the join mode with sorting on, the set is copied into a TreeSet and joined. A TreeSet over a Set<String> keeps every element, since there are no duplicates to collapse, and iterates in ascending natural order.

Two examples. Take a vertex whose label set iterates as "B" then "A", with delimiter ",". Today getLabel returns "B,A". With sorting requested it returns "A,B". With a null delimiter, today's result is "B" and the sorted result is "A". A vertex with an empty set gives "" in both modes with or without sorting when the delimiter is null. With a delimiter, String.join over an empty set gives "" as before, and so does the empty TreeSet.

Natural String order compares UTF-16 code units. It is case-sensitive and not locale-aware. For labels "a" and "B" the sorted join with "," is "B,a", because uppercase letters come before lowercase ones. I'll say "natural (lexicographic)" order in the javadoc. Anyone who wants case-insensitive order can normalise labels before loading. Adding a Comparator parameter would be more API than this need justifies.

Behaviour on odd inputs should not get worse than today. If a set is null while a delimiter is given, String.join already throws a NullPointerException. new TreeSet<>(null) throws the same exception, so sorting adds no new failure there. A null element inside a set is probably impossible for labels, but it would differ. String.join renders it as "null", while a TreeSet throws, and so does Collections.min unless the null is the set's only element. That is only reachable when sorting is requested, so existing callers are unaffected. The per-vertex cost is a sort of a handful of labels inside the existing parallel loop, which is negligible next to writing rows.

Several comments need to follow. The class javadoc says the iterable may add a label property. It should also say that the labels can be sorted for a deterministic result. The new constructor gets full javadoc, including the new parameter. The comment above getLabel currently states that the result depends on set order. That would become false when sorting is on, so it has to name both cases. The constructor comment about computing labels over the whole graph moves with the body and stays true. The new imports are java.util.Collections and java.util.TreeSet, placed alphabetically among the existing java.util imports.

A test should build a small graph with one vertex carrying {"B","A"} in a set whose iteration order puts "B" first, for example a LinkedHashSet. It should check four things. With the seven-argument constructor and ",", the stored property is "B,A". With sortLabels true and ",", it is "A,B". With a null delimiter and sorting, it is "A". An unlabeled vertex stays "" with a null delimiter. A further case with "a" and "B" should pin down the case-sensitive order.

@@ -2,8 +2,10 @@
 
 import com.tinkerpop.blueprints.Vertex;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.pgx.common.types.EntityType;
 import oracle.pgx.common.types.PropertyType;
@@ -18,7 +20,9 @@
 
 /**
  * Specialized {@link ElementIterable} to create {@link Vertex} objects from a
- * {@link GmGraph}. It may optionally add a string property holding the vertex labels.
+ * {@link GmGraph}. It may optionally add a string property holding the vertex labels. The labels of
+ * a vertex may optionally be taken in sorted order, so that the label string does not depend on the
+ * iteration order of the label set.
  *
  */
 public class VertexIterable extends ElementIterable<Vertex> {
@@ -62,6 +66,34 @@
    */
   public VertexIterable(final GmGraph graph, final PropertyMap properties, final int start, final int end,
       final String vertexLabelsPropertyName, final GmSetProperty<String> vertexLabels, final String delimiter) {
+    this(graph, properties, start, end, vertexLabelsPropertyName, vertexLabels, delimiter, false);
+  }
+
+  /**
+   * Creates a Vertex iterable from a {@link GmGraph} and {@link PropertyMap} from a given range,
+   * optionally taking the labels of each vertex in sorted order
+   * 
+   * @param graph
+   *          the graph
+   * @param properties
+   *          the {@link PropertyMap} for the graph
+   * @param start
+   *          the start index (inclusive)
+   * @param end
+   *          the end index (exclusive)
+   * @param vertexLabelsPropertyName
+   *          the name of the property for the vertex labels
+   * @param vertexLabels
+   *          the vertex labels values to use, may be null
+   * @param delimiter
+   *          the delimiter used to join multiple labels of a vertex
+   * @param sortLabels
+   *          if true, the labels of a vertex are taken in their natural (lexicographic) order: they
+   *          are joined in that order, or with a null delimiter the first of them is kept
+   */
+  public VertexIterable(final GmGraph graph, final PropertyMap properties, final int start, final int end,
+      final String vertexLabelsPropertyName, final GmSetProperty<String> vertexLabels, final String delimiter,
+      final boolean sortLabels) {
     // When labels are given, a label string for each vertex is computed in parallel over the whole
     // graph, not only over the start to end range. The labels go into a copy of the PropertyMap.
     this(graph, new PropertyMap(properties), start, end);
@@ -73,7 +105,7 @@
         public void doSegment(final int from, final int to) throws InterruptedException {
           for (int vertex = from; vertex < to; vertex++) {
             final Set<String> values = vertexLabels.GET(vertex);
-            final String label = getLabel(values, delimiter);
+            final String label = getLabel(values, delimiter, sortLabels);
             labels.set(vertex, label);
           }
         }
@@ -82,14 +114,17 @@
     }
   }
 
-  private String getLabel(final Set<String> values, final String delimiter) {
-    // With no delimiter only one label is kept, and which one depends on the set's iteration
-    // order; an empty or null set gives "". With a delimiter, for example {"A","B"} joined with
-    // "," gives "A,B" in set order.
+  private String getLabel(final Set<String> values, final String delimiter, final boolean sortLabels) {
+    // With no delimiter only one label is kept: the smallest one when sorting, otherwise the first
+    // in the set's iteration order; an empty or null set gives "". With a delimiter, for example
+    // {"A","B"} joined with "," gives "A,B" in sorted order when sorting, otherwise in set order.
     if (delimiter == null) {
-      return (values == null || values.isEmpty()) ? "" : values.iterator().next();
+      if (values == null || values.isEmpty()) {
+        return "";
+      }
+      return sortLabels ? Collections.min(values) : values.iterator().next();
     }
-    return String.join(delimiter, values);
+    return String.join(delimiter, sortLabels ? new TreeSet<>(values) : values);
   }
 
   @Override
